Native crash reports from the detector carry only the user id in their extraInfo part. An app that embeds the detector cannot attach anything of its own, such as the current detection scene, a session id or its own build number. That makes crashes hard to group or reproduce on the reporting side. Integrators should be able to set, replace and remove a small number of their own key/value pairs and have them appear next to UserId in every later native crash report. The number of pairs should stay bounded, and the user id key must keep its meaning. Reports from apps that set nothing must look exactly as they do today.

The handler builds the crash report in buildCrashInfo. The data object gets a string field extraInfo, which is the serialized form of a second JSONObject. Today that object receives exactly one entry. When userId is empty it is UserId mapped to "", and otherwise UserId mapped to userId. Nothing else can reach extraInfo. The machineInfo part is filled only from Build fields, the current time and the startTime and deviceId fields. So there is no slot anywhere in the report for context that only the embedding app knows. That gap is the need I am addressing.

extraInfo is already the free-form part of the report. It is a nested JSON string that the server parses a second time, and its one key is a plain string. Adding more keys inside that object is the natural extension. The head and the top-level data fields keep their names and values. A report for an app that sets no custom pairs has to stay byte-for-byte what it is now, so the new pairs are written only when some exist.

For storage I keep a private map on the handler instance. The handler is reached through InstanceHolder.INSTANCE, which the detector registers when NdkCrashHandler.enabled is set, so there is one instance per process. I use a LinkedHashMap so the pairs keep the order in which they were first set. org.json's JSONObject does not promise to keep insertion order when it serializes. The ordered map still makes later inspection of the held pairs predictable.

There are two reasons I do not expose the map as a public field the way userId and deviceId are exposed. The first is concurrency: a native crash is likely reported on a thread other than the one where the app sets its pairs. The second is bounds. An unbounded map that the app can fill freely could make every crash report grow without limit. So the map is private, every access synchronizes on the map itself, and access goes through four methods. putExtraInfo sets or replaces a pair, removeExtraInfo drops one, clearExtraInfo empties the map, and getExtraInfo returns a copy for callers that want to read what is held. buildCrashInfo copies the pairs into extraJson inside the same lock, so it never sees the map half-changed.

The user id needs protection. If a custom pair could use the key UserId, it would overwrite the value written from userId, or be overwritten by it, depending on the order of the puts. I pull the literal into a constant, KEY_USER_ID, and use it both for the two existing puts and for the check in putExtraInfo, which refuses that key. Those puts still write "UserId" with the same value as before, so that part of the output does not change. An empty or null key is refused as well. It would mean nothing on the reporting side, and a null name would make JSONObject.put throw.

For the bound I pick MAX_EXTRA_COUNT of 20. That is enough for scene, session and build data, and small enough that a report stays compact. Once the map holds 20 pairs, a new key is refused. Replacing the value of a key that is already held is always accepted, because it does not grow the map. A null value means removal, which mirrors how org.json treats a null value for DEVICEID: the key simply does not appear. An empty string value is kept as an empty string, just as UserId is written as "" when userId is empty.

putExtraInfo returns a boolean. A caller that hits the cap or uses the reserved key then learns that the pair was refused, instead of the pair silently missing from the next report. Removal through a null value counts as success. removeExtraInfo and clearExtraInfo return nothing, because they cannot fail. LinkedHashMap.remove accepts null, so removeExtraInfo(null) is harmless.

Take an example. userId is "u1", and the app calls putExtraInfo("scene", "login") and then putExtraInfo("session", "42"). Under the present lines extraInfo is the string {"UserId":"u1"}. With the new lines, UserId is put first and the two pairs are copied in after it. The JSON object then holds UserId "u1", scene "login" and session "42". Its key order when serialized is up to org.json.

A second example is putExtraInfo("UserId", "other") with userId empty. That call returns false and stores nothing, so extraInfo stays {"UserId":""}, exactly as today. If the app then calls putExtraInfo("scene", null), the call returns true and the scene key no longer appears.

The copy loop sits inside the existing try block. Keys are guaranteed non-empty and values non-null, so JSONObject.put should not throw there. If it ever did, the existing catch would log the error and return whatever was built so far, the same fallback the rest of the method already has. I also update the comment at the top of the file. It currently says only that extraInfo is a nested JSON string. It now also states that extraInfo holds UserId plus the pairs set through putExtraInfo, so that the description stays true.

interceptHandleException, buildStartInfo and machineInfo stay as they are. The enabled flag and InstanceHolder are untouched too, so the detector's registration and the camera preview test that flips enabled and reads uploads compile and behave as before. The uploads list read by that test is probably kept by the base handler, and I leave it alone.

A test should pin down several things. With no custom pairs, extraInfo is exactly {"UserId":""} or {"UserId":"<id>"} as today. Pairs set before a crash appear inside extraInfo after it is parsed a second time. The reserved key and an empty key are refused, and UserId keeps its value. Once 20 pairs are held, a 21st key returns false, while replacing an existing key still succeeds. A null value and clearExtraInfo remove pairs from the next report. A test should also clear the pairs afterwards, because the singleton outlives a single test.

@@ -2,7 +2,8 @@
  * Builds the report for a native crash: interceptHandleException filters the crash text by the
  * detector's package and native library names, and buildCrashInfo turns it into a map of two JSON
  * strings, head and data. Inside data, machineInfo and extraInfo are themselves JSON strings, so a
- * reader must parse them a second time. One instance is held lazily by InstanceHolder, and its
+ * reader must parse them a second time. extraInfo holds UserId plus any custom pairs set through
+ * putExtraInfo. One instance is held lazily by InstanceHolder, and its
  * startTime, userId and deviceId are read when a report is built.
  */
 package com.netease.nis.alivedetected.report;
@@ -14,6 +15,7 @@
 import com.netease.nis.crashreport.BaseNdkHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,15 @@
 
 public class NdkCrashHandler extends BaseNdkHandler {
     public static boolean enabled;
+
+    /**
+     * Key of the user id inside extraInfo; custom pairs may not use it.
+     */
+    private static final String KEY_USER_ID = "UserId";
+    /**
+     * Largest number of custom pairs kept for extraInfo, so a report stays small.
+     */
+    private static final int MAX_EXTRA_COUNT = 20;
 
     /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first used, and class
@@ -36,6 +47,62 @@
     public long startTime;                                      // 启动时间
     public String userId;
     public String deviceId;
+    /**
+     * Custom pairs copied into extraInfo, in the order they were first set. Guarded by itself,
+     * because a crash may be reported on another thread than the one setting them.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Attaches a custom pair to extraInfo of every later crash report. An empty key or the
+     * reserved key UserId is refused, a null value removes the key, and a new key is refused once
+     * MAX_EXTRA_COUNT pairs are held; replacing the value of a held key is always allowed.
+     *
+     * @return true if the pair is now held or the key removed, false if it was refused
+     */
+    public boolean putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_USER_ID.equals(key)) {
+            return false;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+                return true;
+            }
+            if (!extras.containsKey(key) && extras.size() >= MAX_EXTRA_COUNT) {
+                return false;
+            }
+            extras.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a custom pair from later crash reports.
+     */
+    public void removeExtraInfo(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Removes all custom pairs from later crash reports.
+     */
+    public void clearExtraInfo() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the custom pairs currently held.
+     */
+    public Map<String, String> getExtraInfo() {
+        synchronized (extras) {
+            return new LinkedHashMap<>(extras);
+        }
+    }
 
     @Override
     public Map<String, String> buildStartInfo() {
@@ -95,9 +162,15 @@
             dataJson.put("machineInfo", machineJson.toString());
             //=======================generate extraInfo==========================//
             if(TextUtils.isEmpty(userId)) {
-                extraJson.put("UserId","");
+                extraJson.put(KEY_USER_ID,"");
             }else {
-                extraJson.put("UserId",userId);
+                extraJson.put(KEY_USER_ID,userId);
+            }
+            // Custom pairs follow UserId; their keys are never empty or UserId.
+            synchronized (extras) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extraJson.put(entry.getKey(), entry.getValue());
+                }
             }
 
             dataJson.put("extraInfo", extraJson.toString());
